The GET helper does not hand back the response body as the server sent it. Line breaks vanish, so a body of "a\nb" arrives as "ab", which breaks multi-line text and any format where line boundaries matter. The body is also decoded with the device's default charset whatever the server declares, so a response marked as ISO-8859-1 turns accented characters into garbage. Successful responses should reach callers with their line breaks intact, decoded in the charset the server names, with UTF-8 when none is named. Success and failure should stay as they are for empty bodies.

Today doInBackground wraps the connection's input stream in an InputStreamReader with no charset argument. It reads through a BufferedReader one readLine at a time and appends each line to a StringBuffer. Two things go wrong there. readLine strips the terminator, so every "\n" or "\r\n" is lost, and the lines are glued together. The missing charset argument means the bytes are decoded with the platform default no matter what the Content-Type header says. The comment above the reader already admits both points. So this is a known gap, not a guess.

Take two concrete inputs. A body of "a\nb" served as "text/plain; charset=utf-8" comes back as "ab" today. After the change it should come back as "a\nb". A body holding the single byte 0xE9, served as "text/html; charset=ISO-8859-1", is decoded today as UTF-8, which is Android's default. That lone byte is invalid UTF-8 and becomes the replacement character U+FFFD. After the change it should decode to "é".

For the line breaks, the fix is to stop reading by lines. I will keep the BufferedReader, because the finally block closes it through the reader variable and that cleanup should stay as it is. Instead of readLine, I will call read into a char array of fixed size and append exactly the count returned, until read gives -1. The text then arrives character for character, with whatever terminators the server used. I considered keeping readLine and appending "\n" after each line. That would still turn "\r\n" into "\n". It would also invent a trailing newline that the server never sent. Chunked reads avoid both problems.

For the charset, the connection already exposes the Content-Type header through getContentType. I will add a small static helper that parses it. It splits on ";", skips the media type, and looks for a parameter whose key is "charset", compared case-insensitively with Locale.US so a Turkish locale cannot break the comparison. It trims the value and drops surrounding double quotes, since charset="utf-8" is legal. It then asks Charset.isSupported. If the header is missing, has no charset parameter, has an empty value, or names a charset the platform does not know, the helper falls back to UTF-8. isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it, log the name, and fall back as well. A malformed header must never turn a good response into a failure.

Why UTF-8 as the fallback and not the platform default? On Android the default is UTF-8 anyway, so headerless responses decode exactly as they do now. Naming it explicitly keeps the behaviour the same if the code ever runs on a JVM with a different default. I also considered sending an Accept-Charset request header. That changes what goes to the server, and nothing in this task needs it. The request properties stay untouched.

One more decoding detail: a UTF-8 body that starts with a byte order mark decodes with U+FEFF as its first character. Callers that parse the text would trip over it. Since the goal is to deliver the text the server meant, I will drop a single leading U+FEFF after reading. This is a small visible change. A body consisting only of a BOM was previously "\uFEFF" and a success. Now it counts as empty.

The empty-body check needs care. Today a body made only of line breaks, such as "\r\n", yields zero characters after readLine. It is reported as a failure with errorMsg "buffer .length  =0 ". Once terminators are kept, that body would have length 2 and would suddenly count as success. The task says success and failure should stay as they are for empty bodies. So I replace the length test with a helper that returns true when the buffer has no characters other than '\r' and '\n'. A truly empty body and a body of only newlines still fail with the same log line and the same errorMsg text. A body like " " was non-empty before and stays non-empty, because spaces are not terminators.

The comment in onPostExecute says an empty body lands in the failure branch because doInBackground turns it into null. That stays true, but I will extend it to mention bodies made only of line breaks so the comment matches the new rule. The comment above the reader describes the old lossy decoding and becomes false. I will rewrite it to describe the header-driven charset and the preserved line breaks. The header comment of the class gains a sentence about how the body is decoded, since callers reading it should know what kind of text they get.

I add two imports, java.nio.charset.Charset and java.util.Locale. Both are in the standard library, and Charset.forName, Charset.isSupported and the InputStreamReader constructor that takes a Charset all exist on every Android level. I also add two private constants, the fallback charset name and the read chunk size of 4096 chars. The public fields url, callback and errorMsg, the constructor and the AsyncTask signatures stay as they are. Both uses in AppApi, with a ResponseForwarder and with an inline HttpCallback, keep compiling unchanged. Both still receive either onSuccess with the body or onFailure with errorMsg.

What callers will notice is limited to the body text. Line breaks are now present. Non-UTF-8 responses decode correctly when the server declares their charset. A leading BOM is gone. Callers that parse JSON are unaffected by the newlines, since JSON treats them as whitespace. Callers that compared against the glued-together text would see a difference, and that difference is exactly what the task asks for. Status handling, timeouts, the non-200 rule, the exception path with its " exception " prefix and the finally cleanup all stay as they are.

Tests should pin down the following with a local server or a mocked connection. "a\nb" and "a\r\nb" come back verbatim. A trailing newline is kept. An ISO-8859-1 body with a matching header decodes to "é". A quoted charset parameter and an uppercase "CHARSET" key are both honoured. A missing Content-Type, an unknown charset name and a malformed name all fall back to UTF-8 without failing. A body of "\r\n" still calls onFailure with "buffer .length  =0 ". A body that is only a BOM also fails, and a BOM followed by "x" yields "x". A body larger than 4096 chars must come back complete, to prove the chunk loop appends every read and not just the last one.

@@ -3,7 +3,8 @@
  * doInBackground returns either the body text or null, and before returning null it stores a
  * reason in errorMsg. onPostExecute then passes that reason to onFailure, so a non-null result
  * always means success. errorMsg is written on the worker thread and read afterwards on the UI
- * thread.
+ * thread. The body is decoded with the charset named in the response's Content-Type header
+ * (UTF-8 when none is named) and keeps its line breaks exactly as sent.
  */
 package app.box.net;
 
@@ -16,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpTask extends AsyncTask<Void, Void, String> {
     public String url;
     public HttpCallback callback;
     public String errorMsg;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     public HttpTask(String url, HttpCallback callback) {
@@ -34,8 +40,8 @@
         super.onPostExecute(result);
 
         Log.i("AppBox", "onPostExecute ,result=" + result);
-        // Null is the only failure signal; an empty body also lands here, because doInBackground
-        // turns it into null.
+        // Null is the only failure signal; an empty body, or one made only of line breaks, also
+        // lands here, because doInBackground turns it into null.
         if (result != null) {
             callback.onSuccess(result);
         } else {
@@ -78,15 +84,18 @@
                     this.errorMsg = "input stream =null ";
                     return null;
                 } else {
-                    // The InputStreamReader gets no charset, so it decodes with the platform
-                    // default; readLine strips line breaks, so a body of "a\nb" comes back as
-                    // "ab".
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
+                    // Decode with the charset from the Content-Type header (UTF-8 by default) and
+                    // read in chunks, so a body of "a\nb" comes back as "a\nb".
+                    Charset charset = charsetFor(con.getContentType());
+                    Log.d("AppBox", "decoding response as " + charset.name());
+                    reader = new BufferedReader(new InputStreamReader(stream, charset));
+                    char[] chunk = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, count);
                     }
-                    if (buffer.length() == 0) {
+                    stripByteOrderMark(buffer);
+                    if (isEmptyBody(buffer)) {
                         Log.e("AppBox", "response  length = 0   , response code =" + code);
                         this.errorMsg = "buffer .length  =0 ";
                         return null;
@@ -118,4 +127,62 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named in the Content-Type header, e.g. "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, or a name the platform does not support all
+     * fall back to UTF-8.
+     */
+    private static Charset charsetFor(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("AppBox", "bad charset name " + name);
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    // A leading U+FEFF is a byte order mark, not part of the text.
+    private static void stripByteOrderMark(StringBuffer buffer) {
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+    }
+
+    // A body made only of line breaks counts as empty, as it did when lines were joined.
+    private static boolean isEmptyBody(StringBuffer buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
